In the captcha dialog, the only way to submit the typed text is to leave the keyboard and tap the send button. Let the user send the captcha straight from the keyboard, on screen or hardware, with the same result as the button, so that entry is quicker.

The captcha dialog passes every edit of `etInputCaptcha` to `onCaptchaTextChanged`, but nothing here listens for the keyboard's action key. Confirmation happens only through the blue button, which calls `onCaptchaDoneClick`. If a user types "AB12" and presses the action key or Enter, no captcha is sent; the field probably inserts a line break or just closes the keyboard, depending on its layout attributes.

The text already reaches the controller on each edit, so the keyboard only needs to trigger the same confirmation. I therefore call `onCaptchaDoneClick` from an editor action listener, and an empty field is handled exactly as it is for the button. Watching `textChanges` for a line break would be worse, because the break would first become part of the captcha text. I set `imeOptions` to `IME_ACTION_SEND` so that the key announces what it does. I also make the field single-line, because a multi-line field keeps Enter for line breaks; a captcha has no use for those.

Hardware keyboards need separate care. Their Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called on both press and release. Sending on every call would submit twice, so only `ACTION_DOWN` with a `repeatCount` of 0 sends. The other Enter events are still consumed, which keeps focus from moving away. With "AB12" typed, `IME_ACTION_SEND` now gives one `onCaptchaDoneClick` call. A hardware press followed by its release also gives one call, and holding the key down adds none. Any other action id returns false and keeps its default handling.

The comment saying that only the two buttons end the dialog no longer holds, so it has to mention the keyboard. A test should pin down one confirmation per soft action, one per hardware press and release, and none for unrelated actions. It still has to be checked how the presenter copes with two quick sends, since the listener adds no click delay of its own.

@@ -10,9 +10,11 @@
 
 import android.graphics.BitmapFactory
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
@@ -135,10 +137,24 @@
             disposables += etInputCaptcha.textChanges().skipInitialValue().subscribe {
                 onCaptchaTextChanged(dialogCaptchaBinding, it)
             }
-        }
-
-        // Touching outside and pressing back cannot close the dialog, so only the send and cancel
-        // buttons end it.
+
+            // A multi-line field would keep Enter for line breaks instead of the send action.
+            etInputCaptcha.setSingleLine()
+            etInputCaptcha.imeOptions = EditorInfo.IME_ACTION_SEND
+            etInputCaptcha.setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // A hardware Enter can be reported on press and on release; only the first press
+                // sends, the other events are just consumed.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isSendAction || (isEnterKey && isFirstPress)) onCaptchaDoneClick()
+                isSendAction || isEnterKey
+            }
+        }
+
+        // Touching outside and pressing back cannot close the dialog, so only sending (by button
+        // or keyboard) and the cancel button end it.
         builder.setCanceledOnTouchOutside(false)
             .setCanceledOnButtonBackPressed(false)
             .setContent(dialogCaptchaBinding.root)
